The analytic breakup screen always offers facility, group and player. A host that only has analytics for some of these cannot say so, and the user can tap through to a selection that makes no sense there. Let whoever opens the screen limit which breakups it offers, and leave out the buttons for the rest. Opening it without a limit, or with an empty one, must still show all three. A single allowed breakup still shows its button and does not skip ahead. What the selection screen receives for a tapped button must stay the same.

Today onViewCreated attaches a click listener to btFacility, btGroup and btPlayer without any condition. Each listener builds a Bundle with its own AnalyticBreakup constant under "extra-breakup" and navigates to R.id.analyticSelectionFragment. Nothing in that wiring consults the fragment's own arguments, so the set of choices is the same whoever opens the screen. A host with no groups, for instance, has no means of stopping the group button from leading somewhere useless.

The natural channel for such a limit is the arguments Bundle. This fragment already hands its choice to the next screen in a Bundle, and the navigate call it uses accepts one, so a host that navigates here can supply a limit in the same way. Arguments also outlive the fragment instance when the system recreates it, which a plain property set by the host would not. A setter would additionally have to be called before the view exists, and that ordering is easy to get wrong.

I want hosts to build that Bundle through a small function, argumentsFor, in a companion object, and I keep the key private. A host then names the breakups it wants as enum constants and cannot misspell a key or store the wrong type. AnalyticBreakup is already Parcelable, so a parcelable array list carries the values without any new encoding. The new key, "extra-offered-breakups", is distinct from "extra-breakup", so the limit this screen receives cannot be confused with the choice it sends on.

Adding another enum constant or a combined value would be the wrong tool. AnalyticSelectionFragment branches on the constants, FACILITY among them, to pick a slice of Analytic values, so its branches would probably have to grow for something that only concerns this screen. Keeping the enum as it is means the selection screen receives exactly what it receives now.

On the reading side, offeredBreakups returns the list from the arguments, or all AnalyticBreakup values when the list is missing or empty. Missing has to mean everything, because hosts that open the screen today pass no such list. Empty could arguably mean nothing, but that would leave a screen with no button to press, which helps nobody. Treating empty like missing also gives argumentsFor() with no parameters a harmless meaning.

For the buttons themselves, hideUnlessOffered sets View.GONE on a button whose breakup is not in the list and leaves every other button alone. I deliberately do not set View.VISIBLE on the offered ones. onCreateView inflates a fresh view each time, so there is no earlier GONE to undo, and the layout keeps the last word on how an offered button starts out. I prefer GONE to disabling the button, since a greyed-out choice suggests that it might become available, and to INVISIBLE, which would leave a gap.

Take a host that passes argumentsFor(AnalyticBreakup.PLAYER). Under the present lines a list in the arguments has no effect, so all three buttons show, and a tap on btGroup navigates with GROUP. With the new lines offeredBreakups returns a list holding only PLAYER, so btFacility and btGroup become GONE and only btPlayer remains. Tapping btPlayer still navigates with PLAYER under "extra-breakup". If arguments is null instead, the list holds FACILITY, GROUP and PLAYER, no button is hidden, and the screen behaves as it does now.

The click listeners stay attached to hidden buttons as well. A GONE view receives no touches, so that is harmless, and it spares the wiring a second condition that would have to agree with the first. The order of the constants passed in has no effect either, because only membership is checked. With exactly one breakup offered I still show its button. Navigating onward automatically would put the user straight back on the selection screen each time they pressed back, because the view is created again on return.

Two things need attention around the change. The comment at the top of the file says that the screen shows three buttons, which will only be true by default, so it has to describe the limit. The layout also has to cope with a missing button. If the buttons are positioned relative to one another, hiding the first may shift the others, and that still has to be checked in fragment_analytic_breakup.

A test should launch the fragment with no arguments and find no button hidden by the limit, then launch it with argumentsFor(AnalyticBreakup.FACILITY, AnalyticBreakup.PLAYER) and assert that only btGroup is GONE. A third case should use argumentsFor() and expect the same result as having no arguments. It is also worth clicking an offered button under a limit and checking that the destination arguments hold the matching constant under "extra-breakup", because that is the part the selection screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows three buttons that each open the analytic selection destination, passing the chosen
- * breakup (facility, group or player) as a Parcelable enum under "extra-breakup". Views are bound
+ * Shows a button for each offered breakup (facility, group or player). Each one opens the analytic
+ * selection destination, passing the chosen breakup as a Parcelable enum under "extra-breakup".
+ * The arguments can limit which breakups are offered; by default all three are. Views are bound
  * in onCreateView and wired in onViewCreated, which runs after it, so the lateinit button fields
  * are already set when the listeners are attached.
  */
@@ -21,6 +22,21 @@
 
 class AnalyticBreakupFragment : Fragment() {
 
+    companion object {
+
+        private const val EXTRA_OFFERED_BREAKUPS = "extra-offered-breakups"
+
+        /**
+         * Builds the arguments that limit this screen to the given breakups. The order of the
+         * breakups does not matter. Passing none sets no limit, so all of them are offered.
+         */
+        fun argumentsFor(vararg offered: AnalyticBreakup): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(EXTRA_OFFERED_BREAKUPS, arrayListOf(*offered))
+            }
+        }
+    }
+
 
     @BindView(R.id.bt_facility)
     lateinit var btFacility: View
@@ -39,6 +55,31 @@
         return NavHostFragment.findNavController(this@AnalyticBreakupFragment)
     }
 
+    /**
+     * Returns the breakups this screen was opened for. A missing or empty list means no limit,
+     * because a screen without any button would be a dead end.
+     */
+    private fun offeredBreakups(): List<AnalyticBreakup> {
+        val offered = arguments?.getParcelableArrayList<AnalyticBreakup>(EXTRA_OFFERED_BREAKUPS)
+        if (offered == null || offered.isEmpty()) {
+            return AnalyticBreakup.values().toList()
+        }
+        return offered
+    }
+
+    /**
+     * Only ever hides. The view is inflated anew each time, so an offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(
+        button: View, breakup: AnalyticBreakup,
+        offered: List<AnalyticBreakup>
+    ) {
+        if (breakup !in offered) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +90,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val offered = offeredBreakups()
+
+        hideUnlessOffered(btFacility, AnalyticBreakup.FACILITY, offered)
         // Navigates straight to the destination ID, not through an action ID.
         btFacility.setOnClickListener {
             val data = Bundle().apply {
@@ -56,12 +100,16 @@
             }
             navController().navigate(R.id.analyticSelectionFragment, data)
         }
+
+        hideUnlessOffered(btGroup, AnalyticBreakup.GROUP, offered)
         btGroup.setOnClickListener {
             val data = Bundle().apply {
                 putParcelable("extra-breakup", AnalyticBreakup.GROUP)
             }
             navController().navigate(R.id.analyticSelectionFragment, data)
         }
+
+        hideUnlessOffered(btPlayer, AnalyticBreakup.PLAYER, offered)
         btPlayer.setOnClickListener {
             val data = Bundle().apply {
                 putParcelable("extra-breakup", AnalyticBreakup.PLAYER)
